The printer finder can only look on one transport at a time. An app that does not know how a printer is connected has to search Ethernet, Bluetooth and serial one after another, and as soon as the next search starts, whatever the previous one found can no longer be read through the finder's queries.

Callers should be able to start one search that covers every transport and read the combined devices and results. They should also be able to ask for the finds of one particular transport, whichever search was started last. Existing single-transport searches must behave exactly as they do now.

The finder keeps one searcher per transport but remembers only one search type. `startSearch` writes its argument into `mSearchType`, and both `getDevices` and `getResult` switch on that field. The searchers themselves stay in `mEthernet`, `mBluetooth` and `mSerial`, so the data of an earlier search is probably still held there. What is lost is the way to reach it through the queries, because the one field has moved on.

Take a caller that does not know how the printer is attached. It calls `startSearch(context, 1)` for Bluetooth and then `startSearch(context, 0)` for Ethernet. `mSearchType` is now 0, so `getDevices` takes the Ethernet case and returns only `mEthernet.GetDeviceList()`. If Bluetooth had found one device and Ethernet two, the caller gets two. To see all three it has to read between the searches, and `getResult` costs a full second on every read, so trying the transports in turn is slow as well as awkward.

The need therefore has two halves: one search type that means every transport, and a way to read a single transport without depending on which search came last. The second half matters because a merged answer alone says little about origin. The device list is a raw `ArrayList`, whose elements probably differ in class between transports, so a caller could sort those out by type. The result strings carry nothing I can rely on to tell them apart, and a caller that wants to connect has to know the transport.

I add `DEVTYPE_ALL` with the value 3, the next one after the existing constants. Today a search started with 3 matches no case: nothing starts, and both queries give null. So giving 3 a meaning takes nothing away from a caller that passes 0, 1 or 2. I considered turning the types into bit flags so that any combination could be requested, but Ethernet is 0 and cannot be a flag, and renumbering would break callers that pass the literal. One caller does exactly that: it calls `startSearch` with 0 and assigns `getDevices` to a list of socket entries.

That caller also settles how the plain queries must behave. `getDevices()` hands its work to `getDevices(int aType)` with `mSearchType`, and for type 0 the switch still returns the searcher's own list object, not a copy. If a caller holds on to that list while a search is running, it keeps seeing the same object as before. Only the combined type builds a fresh list, since there is no single searcher list to hand out.

For the combined type I put the merging inside the same switches, as one more case that goes through an array of the three transports and asks the same method for each. That way the rule for reading Bluetooth or Ethernet exists once, and the combined answer cannot drift from the single ones. The alternative of copying the three reads into a separate merging method would repeat every null check on the searcher fields.

Null keeps its meaning. A transport whose searcher was never created contributes nothing, and if no transport has a list or a result, the combined answer is null too, just as a query before any search gives null. With the numbers above, a combined search in which Bluetooth holds one device and Ethernet two returns a new list of three, with the Bluetooth entry first. An empty list from one transport merges as empty and turns the answer into an empty list rather than null, which matches what a single search with an empty list returns.

Serial is a special case in two ways. It has no device list here, so it adds nothing to the combined devices and only shows up in the results. Its search also starts only for system apps. Since the combined start goes through that same serial case, an ordinary app that asks for everything gets Bluetooth and Ethernet, and serial is skipped silently just as it is today when requested by itself.

The one-second wait in `getResult` needs care. If the combined case called the public query per transport, it would wait three times. I separate the wait from the read: both public forms wait once through `waitForReplies` and then call `readResult`, which never sleeps. The plain form also reads `mSearchType` only after the wait, as the present code does, so a search started by another thread during that second is still the one that gets read.

Starting has a similar split. `startSearch` records the type first and then calls `startTransport`, which holds the switch and can call itself for each transport. Doing this through `startSearch` itself would overwrite `mSearchType` three times and leave it at the last single transport, so the plain queries would never reach the combined case. The helper declares `UnknownHostException` as `startSearch` does, because I should not assume which searcher raises it.

That exception most likely comes from the Ethernet side, so Ethernet goes last in the transport order. If it fails there, Bluetooth and any permitted serial search are already under way, the caller still learns of the failure, and because `mSearchType` is already 3 the queries return what the others find. Swallowing the exception would be friendlier on the surface, but it would hide a problem that a single Ethernet search reports. An unchecked exception from an earlier transport also passes through and keeps the later ones from starting; how the Bluetooth searcher behaves on a device without an adapter still has to be checked.

Reading by explicit type has one consequence worth documenting: it returns whatever that transport's searcher holds, which may come from an earlier search rather than the latest. That is the point of the method, and the comments say so. Stopping should need nothing new, since the combined search creates only the same three searchers, though I would confirm that a stop reaches all of them. The opening comment, which says the queries choose a searcher by the stored field alone, has to mention the new forms.

A test should pin the compatible behaviour first: after a search with 0, `getDevices()` returns the very list object the Ethernet searcher gives, and before any search both plain queries return null. Then, with substitute searchers placed in the public fields and `mSearchType` set to 3, results of one Bluetooth string and two Ethernet strings should come back as three in that order, after a single wait. Further cases are a missing serial searcher, all three missing giving null, and `getDevices(1)` still giving the Bluetooth list while `mSearchType` is 0.

@@ -1,8 +1,10 @@
 /*
  * Finds printers over Ethernet, Bluetooth or serial by handing the work to one searcher per
  * transport, each created on first use and kept afterwards. startSearch stores the chosen type in
- * mSearchType, and getDevices and getResult read that field to pick which searcher to query.
- * Because of this, both return null until a search has been started.
+ * mSearchType, and getDevices and getResult without a type read that field to pick which searcher
+ * to query. Because of this, both return null until a search has been started. With DEVTYPE_ALL
+ * every transport is searched and the answers are merged; the variants that take a type read one
+ * transport whatever mSearchType holds.
  */
 package com.zenvavia.printer;
 
@@ -21,6 +23,13 @@
 	static final public int DEVTYPE_ETHERNET = 0;
 	static final public int DEVTYPE_BLUETOOTH = 1;
     static final public int DEVTYPE_SERIAL_SAP4K = 2;
+	/** Searches every transport at once. */
+	static final public int DEVTYPE_ALL = 3;
+	/**
+	 * The transports behind DEVTYPE_ALL, in the order they are started and merged. Ethernet is last
+	 * so that an UnknownHostException there does not keep the others from starting.
+	 */
+	static final private int[] TRANSPORTS = {DEVTYPE_BLUETOOTH, DEVTYPE_SERIAL_SAP4K, DEVTYPE_ETHERNET};
 	public Sam4sBluetooth mBluetooth = null;
 	public	Sam4sEthernet mEthernet = null;
 	public Sam4sSerial mSerial = null;
@@ -31,12 +40,20 @@
 	public int mSearchType = -1;
 
 	/**
-	 * Only Ethernet and Bluetooth keep a device list here, so a serial search always yields null
-	 * from this method.
+	 * Gives the devices for the type of the last started search.
 	 */
 	public ArrayList getDevices(){
+		return getDevices(mSearchType);
+	}
+
+	/**
+	 * Gives the devices held for aType, which may stem from an earlier search than the last one.
+	 * Only Ethernet and Bluetooth keep a device list here, so the serial type always yields null
+	 * from this method. DEVTYPE_ALL gives a new list with the devices of every transport.
+	 */
+	public ArrayList getDevices(int aType){
 		ArrayList devBuf = null;
-		switch(mSearchType){
+		switch(aType){
 			case DEVTYPE_ETHERNET:
 				if(mEthernet != null)
 					 devBuf = mEthernet.GetDeviceList();
@@ -44,6 +61,16 @@
 			case DEVTYPE_BLUETOOTH:
 				if(mBluetooth != null)
 					devBuf = mBluetooth.GetDeviceList();
+				break;
+			case DEVTYPE_ALL:
+				for(int type : TRANSPORTS){
+					ArrayList found = getDevices(type);
+					if(found != null){
+						if(devBuf == null)
+							devBuf = new ArrayList();
+						devBuf.addAll(found);
+					}
+				}
 				break;
             default:
                 devBuf = null;
@@ -53,14 +80,30 @@
 	}
 	
 	public String[] getResult(){
-		String[] result = null;
+		waitForReplies();
+		return readResult(mSearchType);
+	}
+
+	/**
+	 * Gives the result held for aType, which may stem from an earlier search than the last one.
+	 */
+	public String[] getResult(int aType){
+		waitForReplies();
+		return readResult(aType);
+	}
+
+	private void waitForReplies(){
 		try {
 			// Waits one second before reading so the searcher has time to collect replies; an
 			// interruption is ignored.
 			Thread.sleep(1000);
 		} catch (Exception e) {
 		}
-		switch(mSearchType){
+	}
+
+	private String[] readResult(int aType){
+		String[] result = null;
+		switch(aType){
 			case DEVTYPE_ETHERNET:
 				if(mEthernet != null)
 					result = mEthernet.getSearchingResult();
@@ -73,6 +116,21 @@
                 if(mSerial != null)
                     result = mSerial.getSearchingResult();
                 break;
+            case DEVTYPE_ALL:
+                for(int type : TRANSPORTS){
+                    String[] found = readResult(type);
+                    if(found == null)
+                        continue;
+                    if(result == null){
+                        result = found;
+                    } else {
+                        String[] merged = new String[result.length + found.length];
+                        System.arraycopy(result, 0, merged, 0, result.length);
+                        System.arraycopy(found, 0, merged, result.length, found.length);
+                        result = merged;
+                    }
+                }
+                break;
             default:
                 result = null;
                 break;
@@ -82,7 +140,11 @@
 	
 	public void startSearch(Context aContext,int aType) throws UnknownHostException{ 
         mSearchType = aType;
-		switch(mSearchType){
+		startTransport(aContext, aType);
+	}
+
+	private void startTransport(Context aContext,int aType) throws UnknownHostException{
+		switch(aType){
 			case DEVTYPE_ETHERNET:
 				if(mEthernet == null)
 				    mEthernet = new Sam4sEthernet(aContext);
@@ -101,6 +163,10 @@
                     mSerial.startSearching();
                 }
                 break;
+            case DEVTYPE_ALL:
+                for(int type : TRANSPORTS)
+                    startTransport(aContext, type);
+                break;
             default:
                 break;
 		}
